When an upgrade download fails validation after the system has destroyed the hosting screen without it being finished, for example during recreation, we still try to open the retry dialog on that dead screen, which can crash the launcher. In that case the user should get the ordinary error toast and the update view should be enabled again, at least on Android 4.2 and later. Live screens must keep offering the retry dialog.

The choice between the retry dialog and the toast rests on one condition: the error number is 7 and `hostActivity.isFinishing()` is false. The second half is meant to keep the dialog away from a screen that is going away, but it catches only one way of going away. `isFinishing()` turns true when `finish()` has been called or the user backs out of the screen. When the system destroys an activity to recreate it after a configuration change, or to reclaim resources while it is in the background, it stays false. A download can easily outlive the screen it started from, and this callback holds on to the host it was given, so it can well be called with such an instance.

Take error 7 with a host that has been destroyed for recreation. Under the present lines the condition is true, so `UpgradeHelper.showRetryDialog` gets a dead activity. That helper probably builds a dialog on the activity and shows it, and Android answers with a `BadTokenException` because the window token is no longer valid. With the new check the same input makes the condition false, so the else branch shows the mapped message as a toast and enables the update view. For error 7 with a live host both versions open the dialog, and for error 3 both show the toast, since the first half of the condition is already false.

I want the question asked where the decision is made, because the else branch is already the right fallback: a finishing host goes there today. Catching the exception around the dialog call would be the other way, but it would hide unrelated failures inside the helper and would still need the toast afterwards. Dropping the result silently would lose the error message, which is still useful to someone who is looking at the recreated screen. The test goes into a small private method, since it now has two parts and a platform condition that would clutter the `if`.

`Activity.isDestroyed()` only exists from API 17, and I don't know the lowest version the launcher supports, so the call has to sit behind a `Build.VERSION.SDK_INT` check. On older devices only the finishing check applies, exactly as now. That leaves the gap open there, but guessing at the state from window tokens could refuse the dialog on a healthy screen. `isFinishing()` has to stay in any case, because a finishing activity is not yet destroyed. In the fallback the update view being enabled may belong to the dead screen; that should be harmless, as it already happens for a finishing host.

The callback is created with the about screen and the host as separate arguments, and the constructor needs no change. A test should call `onError(7)` with a host that is destroyed but not finishing and expect the toast, the enabled view and no dialog. It should also pin the dialog for a live host, the toast for a finishing one, and the unchanged choice below API 17. The comment above the condition mentions only finishing, so it has to be brought in line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.qihoo360.minilauncher.R;
@@ -74,9 +75,10 @@
         }
 
         // A validation failure (7) offers a retry dialog with fresh callbacks and leaves the
-        // update view disabled, but only while the host is not finishing. Otherwise the mapped
-        // message is shown as a toast: error 3, for example, shows the connection text.
-        if ((errorNo == 7) && !hostActivity.isFinishing()) {
+        // update view disabled, but only while the host can still show a dialog. Otherwise, also
+        // for a validation failure on a finishing or destroyed host, the mapped message is shown
+        // as a toast: error 3, for example, shows the connection text.
+        if ((errorNo == 7) && canHostShowDialog()) {
             UpgradeHelper.showRetryDialog(hostActivity, upgradeInfo, null,
                     AboutActivity.getDismissListener(activity, hostActivity), intent,
                     AboutActivity.getDownloadCallback(activity, hostActivity, intent),
@@ -86,4 +88,21 @@
             AboutActivity.setViewEnabled(activity, AboutActivity.getUpdateView(activity), true);
         }
     }
+
+    // Tells whether the host can still own a dialog window. The download may outlive the screen:
+    // an activity that the system destroys to recreate it, or to reclaim resources, is gone
+    // without ever being reported as finishing, and a dialog shown on it fails with a bad window
+    // token. Platforms before API 17 cannot report the destroyed state, so only the finishing
+    // state is checked there.
+    private boolean canHostShowDialog() {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !hostActivity.isDestroyed();
+        }
+
+        return true;
+    }
 }
